The colors of the two tab labels on the people list screen don't follow the pager while it moves. Swiping from fans back to focus turns the focus label dark almost as soon as the finger moves, while swiping the other way leaves it dark until the fans page has fully arrived. The labels should fade between dark and grey in step with how much of each page is in view, the same in both directions and after a tap on a label. With the pager at rest, the colors must stay exactly as they are today.

The label colors are driven from onPageScrolled, which receives both a page index and a fractional offset, yet it hands only the index to updateUi. The index names the leftmost page in view, not the page the user is looking at or heading for. updateUi then makes a hard choice: index 0 paints tvFocuses dark and tvFans grey, and anything else paints them the other way round. Everything the offset says about progress is dropped.

That makes the two directions behave differently. Take a drag that starts on the fans page. At rest the callback gives index 1 and offset 0, so tvFans is dark. After a slight pull towards focus the callback gives something like index 0 with offset 0.98, and the present code at once paints tvFocuses dark and tvFans grey, although the fans page still covers nearly the whole pager. If the finger lets go and the page springs back, the labels flip a second time.

Going the other way, the same pair of values appears near the end of the movement. Index 0 with offset 0.98 means the fans page has all but arrived, and the labels still show focus as current. Only when the index reaches 1 do they switch. So the flip always sits at the edge of the fans page, never in the middle, which is why it feels early in one direction and late in the other.

The smallest remedy would be to round, treating an offset of one half or more as the next page. That fixes the asymmetry but keeps a sudden switch, now halfway through the swipe. Moving the coloring to onPageSelected is another option this class offers, as the callback is there and empty. It would still be one abrupt change per page move, and it would ignore a drag in progress altogether. Since onPageScrolled already delivers continuous progress, a blend is the natural use of it.

I combine index and offset into a single position, so 0 is focus at rest, 1 is fans at rest, and 0.25 is a quarter of the way from focus to fans. Each label then gets a share equal to one minus the distance between that position and its own page, floored at zero. The share picks a color between grey and dark. The rule has no notion of direction, so the same position always gives the same colors whichever way the pager is travelling.

With the fans drag from above, index 0 and offset 0.98 become position 0.98. tvFans has a share of 0.98 and stays almost fully dark, and tvFocuses has 0.02 and is still practically grey. At position 0.25 tvFocuses is at 0.75 and tvFans at 0.25, where the present code shows a fully dark and a fully grey label. At position 0 the shares are exactly 1 and 0, and at position 1 they are 0 and 1, which gives the same two colors at rest as now.

For the mixing itself I use the platform's ArgbEvaluator rather than splitting channels by hand. It returns its start and end colors at fractions 0 and 1, which is what the resting state depends on. Some platform versions weigh the channels differently in between, so the exact shade halfway may vary slightly between devices, and for a text fade that is harmless. One evaluator held by the activity is enough, because it keeps no state between calls and scroll callbacks probably all arrive on the main thread.

The two colors become integer constants with the same values as the strings parsed today, 0xff202336 and 0xffc6c5cf. The callback runs repeatedly during a swipe, so there is no reason to parse strings each time, and names say which color belongs to a page in view. Color is then no longer needed here, and its import gives way to the evaluator's.

To treat both labels by one rule I keep them in an array in page order, tvFocuses first and tvFans second, matching the order in which the focus and fans fragments go into the list. The array has to be filled before the pager can call back, so initView builds it as soon as the views are found, ahead of the fragments. The comment on the list says its order sets the indices used in updateUi, and it should now point to this array instead. The header comment, which promises one dark and one grey label while scrolling, also has to describe the fade.

updateUi is package-private, and I keep its name while letting it take a float position. A call with a plain int such as 0 or 1 still compiles through widening and yields the same colors. An index of 2 or more would turn both labels grey instead of marking fans, but with two fragments the pager should never report one. Taps on the labels probably animate through the same scroll callback, so they should fade without any handling of their own.

A test should pin the ends exactly: position 0 gives dark focus and grey fans, and position 1 gives the reverse. It should then check that at 0.25 both labels lie strictly between the two colors, with tvFocuses the darker, and that 0.75 mirrors this. Feeding onPageScrolled index 0 with offset 0.98 and checking that tvFans is still the darker label covers the case that goes wrong now. I would not assert precise shades in between, because those belong to the evaluator.

@@ -1,12 +1,13 @@
 /*
  * Shows two pages of people lists in a pager: page 0 is a FragmentPeoPleList of type "focus" and
  * page 1 one of type "fans". The first page shown comes from the intent's "page" extra, which
- * defaults to 0. Tapping a tab label moves the pager to that label's page. While the pager
- * scrolls, the labels are recolored so the current page's label is dark and the other is grey.
+ * defaults to 0. Tapping a tab label moves the pager to that label's page. At rest the current
+ * page's label is dark and the other is grey. While the pager scrolls, each label fades between
+ * the two colors in step with how much of its page is in view.
  */
 package com.selrelor.peipeilive.ui.mine.people;
 
-import android.graphics.Color;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +24,22 @@
 import java.util.List;
 
 public class ActivityPeopleList  extends ActivityBaseBusiness implements ViewPager.OnPageChangeListener {
+    /** Text color of a label whose page fills the pager. */
+    private static final int COLOR_IN_VIEW = 0xff202336;
+    /** Text color of a label whose page is fully out of view. */
+    private static final int COLOR_OUT_OF_VIEW = 0xffc6c5cf;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TextView tvFocuses;
     private TextView tvFans;
     private ViewPager pager;
     /**
-     * The order of the fragments sets the page indices used in onViewClick and updateUi: index 0
+     * The tab labels in page order, so that labels[i] belongs to the fragment at index i of
+     * list.
+     */
+    private TextView[] labels;
+    /**
+     * The order of the fragments sets the page indices used in onViewClick and labels: index 0
      * is focus and index 1 is fans.
      */
     List<Fragment> list;
@@ -37,6 +49,8 @@
         tvFocuses = findView(R.id.tvFocuses);
         tvFans = findView(R.id.tvFans);
         pager = findView(R.id.pager);
+        // Must be filled before the pager reports its first scroll position.
+        labels = new TextView[]{tvFocuses, tvFans};
         list = new ArrayList<>();
         list.add(FragmentPeoPleList.getInstence("focus"));
         list.add(FragmentPeoPleList.getInstence("fans"));
@@ -75,7 +89,7 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        updateUi(i);
+        updateUi(i + v);
     }
 
     @Override
@@ -87,16 +101,24 @@
     }
 
     /**
-     * Any index other than 0 counts as the fans page; for example, index 1 makes tvFans dark and
-     * tvFocuses grey.
+     * Colors every label by how much of its page is in view. The position is the index of the
+     * leftmost visible page plus the fraction scrolled past it; for example, 1 makes tvFans dark
+     * and tvFocuses grey, while 0.25 leaves tvFocuses three quarters of the way to dark and
+     * tvFans one quarter.
      */
-    void updateUi(int index) {
-        if (index == 0) {
-            tvFocuses.setTextColor(Color.parseColor("#ff202336"));
-            tvFans.setTextColor(Color.parseColor("#ffc6c5cf"));
-        } else {
-            tvFans.setTextColor(Color.parseColor("#ff202336"));
-            tvFocuses.setTextColor(Color.parseColor("#ffc6c5cf"));
+    void updateUi(float position) {
+        for (int page = 0; page < labels.length; page++) {
+            float distance = Math.abs(position - page);
+            // A page that is a full page width or more away is not in view at all.
+            float shareInView = Math.max(0f, 1f - distance);
+            labels[page].setTextColor(getLabelColor(shareInView));
         }
     }
+
+    /**
+     * Blends the two label colors: a share of 0 gives the grey color, a share of 1 the dark one.
+     */
+    private int getLabelColor(float shareInView) {
+        return (Integer) colorEvaluator.evaluate(shareInView, COLOR_OUT_OF_VIEW, COLOR_IN_VIEW);
+    }
 }
